The duel list does more work than it needs to each time rows are rebuilt or bound. When followed duels are pinned, a room's followed state is checked over and over while sorting. Then it is checked again, together with the pin setting, every time a row scrolls into view. Each bind also looks up both players' tags from scratch. With a large room list and fast scrolling, this repeated work lands on the main thread. The list should show exactly the same rows, order, pins and tags as today, while checking each room's followed state once per reload.

The adapter rebuilds `duels` in `reload()` from the latest snapshot's rooms, keeping those the filter lets through. When `PrefsStore.isPinFollowedDuels()` is on, it then sorts with `Comparator.comparing(duel -> !TagStore.isAnyFollowed(duel))`. `Comparator.comparing` calls its key extractor for both elements on every comparison. So a list of n rooms costs on the order of n log n followed-state lookups per reload instead of n.

`onBindViewHolder` repeats the question for every row that scrolls in. It asks the preference and `TagStore.isAnyFollowed(duel)` again, even though `reload()` has just answered both for every row. It also calls `firstTag` twice, and each call goes to `TagStore.getTags`. Binding is the hottest path in a RecyclerView, so this is where the repeated lookups cost the most.

The sort key is binary: followed or not. A stable sort on such a key is just a stable partition, and one pass produces it. While filtering, I send followed rooms straight into `duels` and hold the rest in a local `others` list. Then I append `others`. Each group keeps the server's order, exactly as the stable sort kept it. `isAnyFollowed` runs once per room that passes the filter, and only while pinning is on. With pinning off, every room goes to `others`, so the order is the filtered server order, as before.

The partition gives me something for free. After the first pass, the followed rows are exactly positions 0 to `duels.size() - 1`. I record that size as `pinnedCount`. Today the pin is visible when the preference is on and the room is followed. In the new code a room lands in the first group only under that same condition. So `position < pinnedCount` in `onBindViewHolder` gives the same visibility with no store lookups at all. I considered a per-row boolean array parallel to `duels`, but the count already carries all the information.

Here is an example with pinning on. Take rooms A (not followed), B (followed), C (not followed), D (followed). The present code filters to A, B, C, D and sorts to B, D, A, C. The sort asks `isAnyFollowed` twice per comparison, and each of the four binds asks again. The new code yields the same B, D, A, C with `pinnedCount` 2 after four lookups. Binds then show the pin at positions 0 and 1 only. With pinning off, both versions give A, B, C, D, and `pinnedCount` is 0, so no row shows the pin, as the preference check did before.

For tags, I memoize the first tag per player name in a `HashMap` and empty it at the start of every `reload()`. A name is looked up in `TagStore` at most once between reloads, however often its row is rebound while scrolling. I store the empty string for players without tags. That keeps "no tag" distinct from "not yet looked up", because the map returns null only for missing keys. `firstTag` stops being static because it now uses the adapter's map. It is private, so nothing else depends on that.

The trade-off is freshness between reloads. Today a rebind picks up a changed follow state, pin setting or tag immediately. With these changes it shows what held at the last reload. These changes probably reach the list through `reload()` already, since that is the only way rows are rebuilt or reordered. Even today, DiffUtil would not rebind unchanged rows after such a change unless `reload()` ran. Whether every path that edits tags or follows triggers a reload still has to be checked.

Timing is safe. `pinnedCount` and the cleared map are set before `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` runs. Any bind caused by the dispatch, or by a later layout pass, therefore sees the new values. `duels` stays the same public `ArrayList<DuelInfo>`. Other code that reads it by position, such as the diff callback and the click listener, gets the same contents in the same order. The filter check is unchanged, apart from being inverted into an early `continue`.

The `Comparator` import is no longer used once the sort is gone, so it makes way for `HashMap`. The comment about the stable sort becomes false and is replaced by one describing the single pass.

A test should pin down ordering with pinning on and off across mixed followed and unfollowed rooms, including a null filter and a filter that rejects a followed room. It should check that pin visibility matches `position < pinnedCount` for each bound row. It should also check that `TagStore.getTags` runs once per name across repeated binds, and again after a reload.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import app.model.DuelInfo;
@@ -36,6 +36,10 @@
     public RecyclerView host;
     // True while reload() dispatches updates; DispatchRunnable case 9 clears it.
     public boolean isUpdating;
+    // Rows [0, pinnedCount) are the followed rooms shown with the pin; set by reload().
+    private int pinnedCount;
+    // First tag per player name, filled while binding and emptied by reload().
+    private final HashMap<String, String> firstTags = new HashMap<>();
     public final Lazy lifecycleOwner = new LazyValue(new LazyValueProvider(this, 3));
     private final Lazy inflater = new LazyValue(new LazyValueProvider(this, 2));
     private final Lazy viewModel = new LazyValue(new LazyValueProvider(this, 5));
@@ -67,7 +71,7 @@
         binding.tvTag1.setText(firstTag(duel.getPlayer1Name()));
         binding.tvPlayer2.setText(duel.getPlayer2Name());
         binding.tvTag2.setText(firstTag(duel.getPlayer2Name()));
-        binding.pinContainer.setVisibility(PrefsStore.isPinFollowedDuels() && TagStore.isAnyFollowed(duel) ? View.VISIBLE : View.GONE);
+        binding.pinContainer.setVisibility(position < pinnedCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,18 +84,31 @@
         final ArrayList<DuelInfo> old = new ArrayList<>(duels);
         final Snapshot snapshot = ((DuelViewModel) viewModel.getValue()).getSnapshot();
         duels.clear();
+        firstTags.clear();
         final Criteria filter = CriteriaStore.getFilter();
-        if (snapshot != null) for (final DuelInfo duel : snapshot.betterDuelServerData.rooms) if (filter == null || filter.matches(duel)) duels.add(duel);
-        // A stable sort: followed rooms move to the top, each group keeps the server's order.
-        if (PrefsStore.isPinFollowedDuels()) duels.sort(Comparator.comparing(duel -> !TagStore.isAnyFollowed(duel)));
+        final boolean pin = PrefsStore.isPinFollowedDuels();
+        // One pass: followed rooms go straight to the top while pinning, the rest follow them, and each group
+        // keeps the server's order. Every room's followed state is asked once, not once per comparison.
+        final ArrayList<DuelInfo> others = new ArrayList<>();
+        if (snapshot != null) for (final DuelInfo duel : snapshot.betterDuelServerData.rooms) {
+            if (filter != null && !filter.matches(duel)) continue;
+            if (pin && TagStore.isAnyFollowed(duel)) duels.add(duel);
+            else others.add(duel);
+        }
+        pinnedCount = duels.size();
+        duels.addAll(others);
         isUpdating = true;
         DiffUtil.calculateDiff(new DiffCallback(old, this)).dispatchUpdatesTo(this);
         fragment.mainHandler.post(new DispatchRunnable(9, this));
     }
 
-    // A player's first tag, or nothing
-    private static String firstTag(final String name) {
+    // A player's first tag, or nothing; looked up once per name between reloads
+    private String firstTag(final String name) {
+        final String cached = firstTags.get(name);
+        if (cached != null) return cached;
         final List<String> tags = TagStore.getTags(name);
-        return tags.isEmpty() ? "" : tags.get(0);
+        final String tag = tags.isEmpty() ? "" : tags.get(0);
+        firstTags.put(name, tag);
+        return tag;
     }
 }
